A rate row whose payType is neither "0" nor "2" is always drawn in the first style, so if only its topDefault is filled, the fee field stays blank. Such a row should appear in the second style, so that users see the fee.

getItemViewType decides the layout from payType alone. "0" gives TYPE_TITLE, "2" gives TYPE_STYLE2, and everything else, including null, gives TYPE_STYLE1. Style1ViewHolder fills its third field from d0SingleFeeDefault only. A row that reaches the else branch with an empty d0SingleFeeDefault and a filled topDefault therefore shows an empty fee, although the item carries one.

I fix this where the view type is chosen. The alternative is to let Style1ViewHolder fall back to topDefault, but its layout is probably designed for a single fee, so a top amount there could be read as the wrong kind of charge. The second style is the one that displays topDefault, so sending the row there should put the value in the right context. I still have to check that the style 2 layout carries no wording that applies to payType "2" alone.

Take a row with payType "3", a null d0SingleFeeDefault and topDefault "20". Today getItemViewType returns TYPE_STYLE1 and the fee field is blank; with the new condition it returns TYPE_STYLE2. A row with payType "1", d0SingleFeeDefault "2" and topDefault "20" returns TYPE_STYLE1 before and after, because the condition requires d0SingleFeeDefault to be null or empty. If both fees are empty, the row also stays in the first style, since switching would reveal nothing. A d0SingleFeeDefault of "0" counts as filled, so a row with a zero fee does not move.

The branches for "0" and "2" keep their results whatever the fee fields hold. The comments that describe the else mapping have to mention the new case, otherwise they would be false. A test should pin down the view type for an unrecognised and a null payType with only topDefault filled, with both fees filled and with neither filled. It should also confirm that "0" with only topDefault filled is still a title.

@@ -1,7 +1,8 @@
 /*
  * Lists rate rows in a RecyclerView and picks a layout for each item from its payType.
  * getItemViewType maps "0" to a title row, "2" to the second style and any other value to the
- * first. onCreateViewHolder then inflates the layout that matches that constant. Each holder's
+ * first, or to the second if topDefault is the only fee the row carries. onCreateViewHolder
+ * then inflates the layout that matches that constant. Each holder's
  * bind reads the item at its position and fills its TextViews, while title rows bind nothing.
  */
 package app.balance.bill
@@ -42,16 +43,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null or unrecognised payType falls into else and is drawn as style 1.
-        return when((getData()?.get(position) as RateData).payType){
+        val rateData = getData()?.get(position) as RateData
+        // A null or unrecognised payType falls into else and is drawn as style 1, unless
+        // that style would leave the row's only fee out.
+        return when(rateData.payType){
             "0"->{
                 TYPE_TITLE
             }
             "2"->{
                 TYPE_STYLE2
             }
-            else->TYPE_STYLE1
+            else->if(hasOnlyTopFee(rateData)) TYPE_STYLE2 else TYPE_STYLE1
         }
+    }
+
+    /**
+     * True if topDefault is filled and d0SingleFeeDefault, the fee of style 1, is not.
+     */
+    private fun hasOnlyTopFee(rateData: RateData): Boolean {
+        return rateData.d0SingleFeeDefault.isNullOrEmpty() && !rateData.topDefault.isNullOrEmpty()
     }
 
     inner class TitleViewHolder(itemView: View): BaseRecyclerViewHolder<RateData>(itemView){
@@ -68,7 +78,8 @@
             val rateData = datas[position]
             itemView.findViewById<TextView>(com.rallenix.collectionpay.R.id.rate_top_card_name).text = rateData.payTypeName
             itemView.findViewById<TextView>(com.rallenix.collectionpay.R.id.rate_top_card_rate).text = rateData.rateDefault
-            // Style 1 shows d0SingleFeeDefault in its third field.
+            // Style 1 shows d0SingleFeeDefault in its third field. getItemViewType sends rows
+            // that carry only topDefault to style 2.
             itemView.findViewById<TextView>(com.rallenix.collectionpay.R.id.rate_top_card_commission_charges).text = rateData.d0SingleFeeDefault
         }
     }
